In `FastForwardDialog`, `setDialogView` tests `isFullScreen` in two separate places, repeats the inflate call for each layout, and reaches the same window through a mix of `?.`, `!!` and a local variable. The three top offsets are bare numbers inside nested branches. Anyone who adjusts full-screen or detail-page placement has to read the whole method to find what differs between the two modes. Make those differences easy to find, and remove the repetition. Layouts, window flags, offsets, public signatures and the behaviour for existing callers must all stay the same.

`setDialogView` does two kinds of work at once. It decides what full screen and the detail page look like, and it applies those decisions to the dialog. The decisions are the layout resource, the window flags and the top offset. They are spread between the calls that inflate, set content and write window attributes, so no single place shows how the modes differ.

The first repetition is the inflate call. Both branches of the first `if (isFullScreen)` call `LayoutInflater.from(mContext).inflate` with a null parent, and only the resource id changes. The condition really selects an id, so only the id should depend on it. With a single inflate call, the two layouts can't drift apart in how they are inflated.

The second repetition is access to the window. The method uses `window?.also` for three flags, then stores `window` in `dialogWindow` and dereferences it with `!!`, then goes back to `window?.addFlags` and finally `window?.attributes = lp`. The safe calls suggest that a null window is tolerated, but it isn't: the `!!` throws in that case. I want one non-null local, taken once after `setContentView`, and every later step going through it. A null window still ends in the same exception as today; the only thing lost is a skipped `also` block just before it.

The third problem is the offset. `lp.y` is assigned in three places, with 52f in full screen, 46f for an activity in multi-window mode on a fold device, and 13f otherwise. The full-screen branch also adds `FLAG_FULLSCREEN`, so a flag decision is mixed into the offset decision. The nested `if` hides the fact that this is a flat choice among three values.

My approach is to give each decision its own private function that takes `isFullScreen`: `getLayoutId`, `getWindowFlags` and `getTopOffset`. `setDialogView` then reads as a sequence of steps: inflate, bind, set content, add flags, fill in the layout params, assign them back. The KDoc on `setDialogView` should say that the modes differ in exactly these three respects, because that is what a maintainer comes here to find out.

I considered a small private class or enum with one entry per mode, holding layout, flags and offset together. It fits badly, because the detail-page offset is not a constant of the mode: it depends on the context and the device at the moment of the call. Such a type would need a function member for the offset and plain values for the rest, which is more machinery than two modes justify. I also considered splitting the method into a full-screen version and a detail-page version, but that would copy the width, height, gravity and attribute steps, which is the opposite of the goal.

The numbers become private constants in the companion object: `FULLSCREEN_TOP_OFFSET`, `FOLD_MULTI_WINDOW_TOP_OFFSET` and `DETAIL_PAGE_TOP_OFFSET`. They stay `Float`, because `getPx()` is called on a `Float` today. The conversion then happens once, at the end of `getTopOffset`, instead of in each branch. The three flags that every mode needs become `PASS_THROUGH_FLAGS`, built with `or` from platform constants, so it can be a `const val`. The comment about focus and touches belongs with that constant. All four are private, so the public companion constants next to them are unaffected.

The order of the flag work changes slightly, so I check it. Today `FLAG_FULLSCREEN` is added after `lp` has been read from the window; afterwards it is added before that. `getAttributes` on an Android `Window` returns the window's own params object, and `addFlags` modifies that same object. `lp` therefore carries the full-screen flag in either order, and assigning it back keeps the flag. Passing a combined value to one `addFlags` call sets the same bits as several separate calls.

Take `setDialogView(true)` as the first example. Under the present code it inflates `layout_fast_forward_fullscreen`, adds the three pass-through flags, later adds `FLAG_FULLSCREEN`, and sets `lp.y` to `52f.getPx()`. Under the new code `getLayoutId(true)` returns the same layout, `getWindowFlags(true)` returns the three flags combined with `FLAG_FULLSCREEN`, and `getTopOffset(true)` picks 52f and converts it. The full-screen case comes first in the `when`, so the multi-window and fold checks are still not evaluated in that mode.

Now take `setDialogView(false)`. With an activity context in multi-window mode on a fold device, both versions use the detail-page layout, leave `FLAG_FULLSCREEN` alone and set `lp.y` to `46f.getPx()`. If any one of those conditions fails, for instance because the context is not an `Activity`, both versions give `13f.getPx()`. The condition keeps its order and short-circuiting: the type check guards `isInMultiWindow`, and `isFoldDevice()` is asked last. The smart cast on `mContext` still works inside the helper, since it is the same property and the same expression.

One existing trait stays on purpose. If the same dialog goes through `setDialogView(true)` and then `setDialogView(false)`, the full-screen flag is not cleared, because `addFlags` only adds. That holds before and after. Clearing it would be a change of behaviour that has no place in a cleanup, and whether any caller reuses a dialog that way would have to be checked first.

For callers nothing moves. The signature of `setDialogView`, its `@JvmOverloads` annotation and the empty default for `customText` remain. I know that a Java caller uses `setDialogView(fullScreen)` followed by `setTipSpeed(1)`. That sequence still compiles and still works, because `initView` runs at the same point and the label is bound before the speed is set. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the window attributes rather than the helpers. For full screen it would check that `FLAG_FULLSCREEN` and the three pass-through flags are set, and that `y` equals `52f.getPx()`. For the detail page with a plain context it would check that `FLAG_FULLSCREEN` is absent and `y` equals `13f.getPx()`. The fold case needs `isFoldDevice()` and the multi-window state to be controllable, which probably means mocking, and it should expect `46f.getPx()`. Every case should also assert that the width equals the player width that was passed in and that gravity is top-start, since those assignments sit between the steps that move.

@@ -43,6 +43,17 @@
         const val SHORT_PLAYER_TYPE = 1
         const val Long_PLAYER_TYPE = 2
         const val SHORT_DRAMA_SPEED = 2f
+
+        // These flags keep focus off the dialog and let touches fall through to the player behind
+        // it.
+        private const val PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+        // Top offsets of the dialog, before getPx converts them to pixels.
+        private const val FULLSCREEN_TOP_OFFSET = 52f
+        private const val FOLD_MULTI_WINDOW_TOP_OFFSET = 46f
+        private const val DETAIL_PAGE_TOP_OFFSET = 13f
     }
 
     lateinit var animationView: LottieAnimationView
@@ -70,45 +81,58 @@
     }
 
     /**
+     * Full screen and detail page differ only in layout, window flags and top offset; see
+     * getLayoutId, getWindowFlags and getTopOffset.
+     *
      * JvmOverloads also generates a Java overload that takes only isFullScreen.
      */
     @JvmOverloads
     fun setDialogView(isFullScreen: Boolean, customText: String = "") {
-        val view = if (isFullScreen) {
-            LayoutInflater.from(mContext).inflate(R.layout.layout_fast_forward_fullscreen, null)
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.layout_fast_forward_detailpage, null)
-        }
+        val view = LayoutInflater.from(mContext).inflate(getLayoutId(isFullScreen), null)
         initView(view, customText)
         setContentView(view)
-        // These flags keep focus off the dialog and let touches fall through to the player behind
-        // it.
-        window?.also {
-            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-        val dialogWindow = window
-        val lp = dialogWindow!!.attributes
+        val dialogWindow = window!!
+        dialogWindow.addFlags(getWindowFlags(isFullScreen))
+        val lp = dialogWindow.attributes
         lp.width = mPlayerWd
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // With top-start gravity, lp.y is the offset from the top of the screen.
         lp.gravity = Gravity.START or Gravity.TOP
-        if (isFullScreen) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            lp.y = 52f.getPx()
-        } else {
-            //折叠屏多窗口时使用更大的顶部偏移
-            if (mContext is Activity && mContext.isInMultiWindow && isFoldDevice()) {
-                lp.y = 46f.getPx()
-            } else {
-                lp.y = 13f.getPx()
-            }
-        }
+        lp.y = getTopOffset(isFullScreen)
         // Reassigning the attributes is what applies the width, gravity and offset to the window.
-        window?.attributes = lp
+        dialogWindow.attributes = lp
     }
 
+
+    private fun getLayoutId(isFullScreen: Boolean): Int {
+        return if (isFullScreen) {
+            R.layout.layout_fast_forward_fullscreen
+        } else {
+            R.layout.layout_fast_forward_detailpage
+        }
+    }
+
+    private fun getWindowFlags(isFullScreen: Boolean): Int {
+        return if (isFullScreen) {
+            PASS_THROUGH_FLAGS or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        } else {
+            PASS_THROUGH_FLAGS
+        }
+    }
+
+    /**
+     * Returns the top offset in pixels, ready for the window layout params.
+     */
+    private fun getTopOffset(isFullScreen: Boolean): Int {
+        val offset = when {
+            isFullScreen -> FULLSCREEN_TOP_OFFSET
+            //折叠屏多窗口时使用更大的顶部偏移
+            mContext is Activity && mContext.isInMultiWindow && isFoldDevice() ->
+                FOLD_MULTI_WINDOW_TOP_OFFSET
+            else -> DETAIL_PAGE_TOP_OFFSET
+        }
+        return offset.getPx()
+    }
 
     /**
      * type = 3 tellaTo 短剧
